When loading a further page of channels fails, the list never recovers on its own. The adapter ignores the failure, so the rows of that page stay collapsed and the user sees missing channels, even if the problem lasted only a moment.

A failed load of a following or preceding page should be tried again automatically after a short wait that grows with each attempt. Attempts must be limited while no new channels arrive, and none should run while the adapter is not attached to a list. Failures of a full refresh are out of scope. Creating the adapter must not change.

The header comment describes two outcomes for a row: the asset is bound, or the row collapses when the page has no item there yet. The word "yet" assumes that the item arrives later. The comment above `getItem` makes the same assumption, since it explains null only as a placeholder whose page is not loaded yet. A null item can also belong to a page whose load has failed, and these lines treat that case like ordinary waiting.

The difference matters because Paging does not leave an error state by itself. Once an append or prepend ends in `LoadState.Error`, further item accesses do not start that load again; it takes `retry()` or a refresh. A collapsed row also gives the user nothing to tap. A brief network failure can therefore leave a gap that lasts until something outside the adapter intervenes.

`PagingDataAdapter` already offers what I need: `addLoadStateListener` reports the state of each load direction, and `retry()` restarts failed loads. I register the listener in an `init` block placed after the new properties, because the listener may be called as soon as it is registered and must find them initialised. The constructor keeps its parameters, so `LiveTvCollectionView`, which creates and holds this adapter, needs no change. I still have to check whether that view reacts to load states itself. If it also calls `retry()`, the two calls should not conflict, because `retry()` does nothing when no load has failed.

The obvious alternative is to call `retry()` from `onBindViewHolder` whenever `getItem` returns null. I reject it because null is also the normal answer while a page is loading, so binding cannot tell waiting from failure. Rows that are already collapsed are also not necessarily bound again after the failure, so the retry might never be triggered. The load state is the only signal that says plainly that something went wrong.

Retrying immediately and without a limit would be worse than the present behaviour, because a device without a connection would repeat requests endlessly. I allow three attempts, with waits of 2,000, 4,000 and 6,000 milliseconds. The limit has to apply to one stuck position in the list, not to the adapter's whole lifetime. I therefore remember the number of loaded items at the last failure and reset `retryCount` when that number differs at the next failure. I prefer this to resetting on `LoadState.NotLoading`, because a direction might pass through that state briefly during a retry, which would undo the limit.

Take a list with 40 loaded channels whose next append fails. With the present lines nothing reacts, and the 40 channels are all the user gets until someone else retries or refreshes. With the new lines, `hasFailedPage` becomes true, `loadedCountAtFailure` becomes 40, and `retry()` runs 2,000 milliseconds later. If that load succeeds and brings 20 more items, a later failure finds 60 loaded items, which is not 40, so it starts again with the full three attempts. If every attempt fails instead, the count stays at 40, the second and third attempts follow after 4,000 and 6,000 milliseconds, and then `scheduleRetry` returns without posting anything.

Refresh needs separate treatment. `retry()` restarts every failed load, and a failed refresh is a question for the whole screen rather than for a few collapsed rows. When `loadStates.refresh` is anything other than `LoadState.NotLoading`, I cancel the pending attempt, set `retryCount` to 0 and return. A refresh that is loading thus gives the new data a fresh allowance, even if it ends with the same number of items. A refresh that has failed leads to no automatic attempt, so the retry limit cannot be bypassed through it.

The listener can also fire several times during one failure, for example when prepend changes while append stays in error. Without protection, each call would post another attempt. `isRetryPending` prevents this, and one pending attempt is enough for both directions because a single `retry()` covers append and prepend together.

The delay is posted on the `RecyclerView`, so the adapter has to know when it is attached. On detach I remove the callback, since loading more channels for a list that no longer uses this adapter is wasted work. `hasFailedPage` keeps the failure known, so attaching again schedules the attempt that was cancelled. For this reason `retryCount` is increased when the runnable runs and not when it is posted: an attempt cancelled by detaching is not used up. If all three attempts have already run, attaching again does not add more for the same stuck position.

Successful retries need no new display code. The rows should be bound again when their items arrive, and the existing binding then handles them like any other late page. After the last failed attempt I add no message, because the rows themselves have no place for one. The error remains in the adapter's load state, where the surrounding screen can read it. The header comment and the comment above `getItem` must change too, since both would otherwise still describe null as nothing but a page that has not arrived.

A test should use a paging source that fails on append a chosen number of times, together with a controlled main looper. It should pin down that one failure leads to exactly one further load after 2,000 milliseconds, and that permanent failure stops after three retries. It should also check that a successful page restores all three attempts, that detaching before the delay ends prevents the load, and that attaching again resumes it. A last case should confirm that a failed refresh causes no automatic attempt.

@@ -4,11 +4,17 @@
  * binds the asset or collapses the row when the page has no item there yet. Collapsed positions
  * are kept in emptyPositionList, which later binds pass to countMatchingItems with a snapshot of
  * the loaded items to get the row's positionInList.
+ *
+ * A page that fails to append or prepend would leave its rows collapsed for good, so such loads are
+ * retried a limited number of times while the adapter is attached. Failed refreshes are not retried
+ * here.
  */
 package app.data
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,27 @@
      * Positions used to keep track of empty views in the list.
      */
     private val emptyPositionList = ArrayList<Int>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private var hasFailedPage = false
+    private var isRetryPending = false
+
+    /**
+     * Retries already made while the number of loaded items stayed at loadedCountAtFailure.
+     */
+    private var retryCount = 0
+    private var loadedCountAtFailure = 0
+
+    private val retryFailedPages = Runnable {
+        isRetryPending = false
+        retryCount++
+        retry()
+    }
+
+    // Must stay below the properties above, the listener may be called during registration.
+    init {
+        addLoadStateListener { onLoadStatesChanged(it) }
+    }
 
     /**
      * Sets fresh MATCH_PARENT/WRAP_CONTENT params, which undoes the GONE state and 0x0 size a
@@ -75,12 +102,42 @@
      */
     override val imageType get() = adapterImageType
 
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        if (loadStates.refresh !is LoadState.NotLoading) {
+            cancelPendingRetry()
+            hasFailedPage = false
+            retryCount = 0
+            return
+        }
+        hasFailedPage = loadStates.append is LoadState.Error || loadStates.prepend is LoadState.Error
+        if (hasFailedPage) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (isRetryPending) return
+        // A different number of loaded items means the list has moved on since the last failure.
+        val loadedCount = snapshot().items.size
+        if (loadedCount != loadedCountAtFailure) {
+            loadedCountAtFailure = loadedCount
+            retryCount = 0
+        }
+        if (retryCount >= MAX_PAGE_RETRIES) return
+        isRetryPending = true
+        recyclerView.postDelayed(retryFailedPages, RETRY_DELAY_MS * (retryCount + 1))
+    }
+
+    private fun cancelPendingRetry() {
+        attachedRecyclerView?.removeCallbacks(retryFailedPages)
+        isRetryPending = false
+    }
+
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         layoutFullWidth(holder.itemView)
         // create list of DiffItems for countMatchingItems
         val itemsBefore = ArrayList(snapshot().items.map { DiffItem(1, it) })
-        // Null means a placeholder whose page is not loaded yet; getItem also signals the access
-        // to the paging source.
+        // Null means a placeholder whose page is not loaded yet or has failed to load; getItem also
+        // signals the access to the paging source.
         val item = getItem(position)
         if (item != null) {
             // Removed before counting so a position that has just been filled is no longer treated
@@ -106,4 +163,21 @@
             parent = parent,
             adapterType = adapterType
         )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (hasFailedPage) scheduleRetry()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPendingRetry()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
